The weight widget looks the same at every size. Its icon, add button, name, weight and full date are always requested, so a one-column or very low widget has to squeeze the weight between less important parts, and resizing triggers no redraw of its own.

The widget should adapt to the space it has in each screen orientation:
- below about two columns (110 dp), drop the icon and the add button;
- below about three columns (180 dp), abbreviate the month;
- below 60 dp of height, drop the date.

Name and weight always stay. Resizing should refresh that widget at once. Where the launcher reports no size, everything stays visible. Placeholders follow the same rules.

The widget is drawn from a single description that knows nothing about its own size. `onUpdate` creates one `RemoteViews` from `R.layout.widget_weight`, and `fillWidgetContent` sets the icon, the add button background, the name, the weight and the date on it without asking how much room there is. A widget one column wide therefore gets exactly the same parts as one that spans the screen, and the weight, which is the reason for the widget, competes with decoration for space.

The platform already offers what I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle with minimum and maximum width and height in dp for one widget id. On a phone these are not a range to choose from but two real sizes: the minimum width and maximum height describe portrait, and the maximum width and minimum height describe landscape. Reading only the minimum pair would combine the portrait width with the landscape height, a box the widget never actually has.

So I compute two sizes and build two `RemoteViews`, then join them with the constructor that takes a landscape and a portrait version. The host picks the right one when the screen rotates, without waiting for a broadcast to us. The alternative is the size-to-views map that newer platform versions accept, but the existing check against `TIRAMISU` shows that the widget still serves older SDKs, and that map would need a second path for them. The two-orientation constructor covers all of them with one.

For the rules, I rank the parts by what a parent looks for. The weight and the profile name always stay. The icon and the add button cost width, so they disappear first when the widget is narrow. Losing the button does not cut off the way into the app, because the click intent on `android.R.id.background` is still attached and opens `ActivityWeight`. A thin button beside a thin number would mostly invite wrong taps anyway.

The thresholds come from the common estimate that n launcher cells measure 70 * n - 30 dp. That gives 110 dp for two columns and 180 dp for three. Below 110 the icon and button go; below 180 the date uses the pattern `dMMMyyyy` instead of `dMMMMyyyy`, so a long month name takes less room. For height I choose 60 dp, because the number and unit are 14 sp each and three text lines plus some padding need roughly that much. How the lines are really arranged depends on the layout, so this value still has to be checked on a device.

Take a widget whose options report a minimum width of 80 and a maximum height of 90. Under the present code its portrait view gets the icon, the button and a date with the full month, in 80 dp. Under the new code `isNarrow` and `isCompact` are both true and `isLow` is false, so the icon and the button are `GONE`, and the name, the weight and a date with a short month remain.

Now take a two-column widget with widths 150 and 250 and heights 50 and 100. In portrait it is 150 by 100: the icon, button and date all stay, and only the month is abbreviated. In landscape it is 250 by 50: the width is enough for everything, including the full month, but 50 is below 60, so the date is hidden. Today both orientations get the same full set. This case is the reason for two separate descriptions, since no single choice of parts suits both boxes.

Some launchers may not fill in the options at all, and `getInt` then returns 0. Treating 0 as a tiny widget would strip a perfectly roomy one, so each check uses a range that starts at 1. A size of 0 is neither narrow, compact nor low, and such a widget keeps every part and the full month, as it does now. The upper ends are exclusive: exactly 110 keeps the icon and button, exactly 180 keeps the long month, and exactly 60 keeps the date.

Visibility has to be written in both directions. A host may apply a new `RemoteViews` to the views it already shows, so a widget that grows from one column to two would keep a hidden button if I only ever sent `GONE`. `applyWidgetSize` therefore always sets `VISIBLE` or `GONE` for the icon, the button and the date.

Sharing one `RemoteViews` across widget ids cannot survive this, because two placed widgets can have different sizes and therefore different contents. Each refresh now builds its own pair. This has a small side effect that I welcome: a `RemoteViews` collects the calls made on it, so today a widget cleared after a filled one also receives the button background and icon tint set for its neighbour. With separate objects, a cleared widget carries only its own placeholders.

The weight record is still loaded once per refresh, at the top of `fillWidgetContent`, and both orientations are filled from that one result. Calling the whole function twice would have been shorter, but it would read the database twice and could even show two different weights if a record were saved in between. The weight text is also formatted once, after the language block, so on older SDKs it still uses the chosen locale.

The common work of reading the sizes, filling both versions and pushing them lives in `updateWidgetViews`. It is `inline` because `setClickIntentsAsync` and `clearWidgetContent` are `suspend` functions, and an inlined lambda may call them from the surrounding coroutine. Creating the click intents for both orientations is harmless: the request code and target are the same, so the system returns the same `PendingIntent` for each. The placeholder path uses the same helper, so a small widget without a valid profile does not suddenly show a button again.

Adapting only at the next refresh would feel broken, because a resized widget would keep its old parts until something else caused an update. `onAppWidgetOptionsChanged` closes that gap by calling `onUpdate` with just the one id. The screens that call `sendForceUpdate` after a profile or weight changes need no adjustment, since their broadcast ends in the same `onUpdate`. A resize during configuration may run before a profile is stored; that refresh probably ends in placeholders, and the configuration screen sends its own force update after storing the choice.

A test should fix the boundaries first: widths 0, 1, 109, 110, 179 and 180, and heights 0, 59 and 60, against the three flags. Beyond that, inflating the result in both orientations for the 150/250 by 50/100 widget should show a visible date in portrait and a hidden one in landscape. Two more cases are worth having: growing a widget from 80 to 150 dp brings the icon and button back, and a widget without a valid profile at 80 dp shows its dashes with no button.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen weight widget that shows a chosen baby profile's name, latest weight and
- * its date. onUpdate builds one RemoteViews and starts an IO coroutine that refreshes each widget
+ * its date. onUpdate starts an IO coroutine that builds fresh RemoteViews for each widget
  * id in turn. Each refresh reads the profile id stored for that widget in default shared
  * preferences, loads the profile and latest weight record, then switches to the main thread to
  * attach click intents, fill the views and push them through AppWidgetManager. Any exception
  * clears the widget to placeholders instead. sendForceUpdate posts a custom broadcast that
- * onReceive turns into an onUpdate over every placed instance.
+ * onReceive turns into an onUpdate over every placed instance. Portrait and landscape get their
+ * own views, and parts that do not fit the widget's size in that orientation are left out.
  */
 package app.oblanex.tracker.widget
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.content.edit
@@ -49,6 +52,18 @@
 		 */
 		private const val WIDGET_WEIGHT_PROFILE_ID = "widgetWeightProfileId_"
 		private const val WEIGHT_WIDGET_FORCE_UPDATE = "app.oblanex.tracker.app.WEIGHT_WIDGET_FORCE_UPDATE"
+		
+		/**
+		 * By the usual estimate of 70 * n - 30 dp for n launcher cells, 110 dp is two columns and
+		 * 180 dp is three.
+		 */
+		private const val NARROW_WIDTH_DP = 110
+		private const val COMPACT_WIDTH_DP = 180
+		
+		/**
+		 * Roughly the height that three lines of text need.
+		 */
+		private const val LOW_HEIGHT_DP = 60
 	
 		/**
 		 * setClass makes the broadcast explicit, so it reaches only this provider, where onReceive
@@ -75,6 +90,60 @@
 		fun setWidgetProfileId(context: Context, appWidgetId: Int, babyProfileId: Long) {
 			PreferenceManager.getDefaultSharedPreferences(context).edit { putLong("$WIDGET_WEIGHT_PROFILE_ID$appWidgetId", babyProfileId) }
 		}
+	}
+	
+	/**
+	 * Size of a widget in one screen orientation. A host that reports no size leaves 0 here, which
+	 * counts as large enough for everything.
+	 */
+	private class WidgetSize(widthDp: Int, heightDp: Int) {
+		val isNarrow = widthDp in 1 until NARROW_WIDTH_DP
+		val isCompact = widthDp in 1 until COMPACT_WIDTH_DP
+		val isLow = heightDp in 1 until LOW_HEIGHT_DP
+	}
+	
+	/**
+	 * Builds the views once per orientation, lets setContent fill them and pushes both together.
+	 * Inline, so that setContent may call suspend functions.
+	 */
+	private inline fun updateWidgetViews(
+		context: Context,
+		appWidgetId: Int,
+		appWidgetManager: AppWidgetManager,
+		setContent: (RemoteViews, WidgetSize) -> Unit
+	) {
+		// The options hold two real sizes: min width with max height is portrait, max width with
+		// min height is landscape.
+		val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+		val portraitSize = WidgetSize(
+			widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+			heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+		)
+		val landscapeSize = WidgetSize(
+			widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+			heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+		)
+		val (portraitViews, landscapeViews) = listOf(portraitSize, landscapeSize).map { widgetSize ->
+			val remoteViews = RemoteViews(context.packageName, R.layout.widget_weight)
+			setContent(remoteViews, widgetSize)
+			applyWidgetSize(remoteViews, widgetSize)
+			remoteViews
+		}
+		appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+	}
+	
+	/**
+	 * Always sets VISIBLE or GONE, because the host may reuse views that an earlier, smaller size
+	 * has hidden.
+	 */
+	private fun applyWidgetSize(remoteViews: RemoteViews, widgetSize: WidgetSize) {
+		val sideVisibility = if (widgetSize.isNarrow) View.GONE else View.VISIBLE
+		remoteViews.setViewVisibility(R.id.ivWidgetRecordIcon, sideVisibility)
+		remoteViews.setViewVisibility(R.id.ivAddNew, sideVisibility)
+		remoteViews.setViewVisibility(
+			R.id.tvWidgetWeightValueTime,
+			if (widgetSize.isLow) View.GONE else View.VISIBLE
+		)
 	}
 	
 	/**
@@ -119,7 +188,6 @@
 	private suspend fun fillWidgetContent(
 		context: Context,
 		babyProfile: BabyProfile,
-		remoteViews: RemoteViews,
 		appWidgetId: Int,
 		appWidgetManager: AppWidgetManager
 	) {
@@ -144,50 +212,48 @@
 			)
 		}
 		
-		remoteViews.setImageViewResource(R.id.ivWidgetRecordIcon, R.drawable.ic_weight)
-		// Calls setColorFilter on the ImageView by name, tinting the icon with the weight tracking
-		// colour.
-		remoteViews.setInt(
-			R.id.ivWidgetRecordIcon,
-			"setColorFilter",
-			TrackingPoint.getTrackingColor(context, TrackingPointType.WEIGHT)
-		)
-		remoteViews.setInt(R.id.ivAddNew, "setBackgroundResource", R.drawable.bg_widget_add_button)
-		
-		remoteViews.setTextViewText(R.id.tvWidgetWeightProfileName, babyProfile.name)
-		remoteViews.setTextViewText(
-			R.id.tvWidgetWeightValue,
-			String.format(
-				context.getString(R.string.value_with_empty_space_for_autoresize),
+		val weightText = String.format(
+			context.getString(R.string.value_with_empty_space_for_autoresize),
+			weightRecord?.let { record ->
+				UnitFormatter.formatMass(
+					context,
+					record.weight,
+					numberSizeSp = 14,
+					unitSizeSp = 14
+				)
+			} ?: "-"
+		)
+		
+		updateWidgetViews(context, appWidgetId, appWidgetManager) { remoteViews, widgetSize ->
+			setClickIntentsAsync(context, remoteViews, babyProfile, appWidgetId)
+			
+			remoteViews.setImageViewResource(R.id.ivWidgetRecordIcon, R.drawable.ic_weight)
+			// Calls setColorFilter on the ImageView by name, tinting the icon with the weight
+			// tracking colour.
+			remoteViews.setInt(
+				R.id.ivWidgetRecordIcon,
+				"setColorFilter",
+				TrackingPoint.getTrackingColor(context, TrackingPointType.WEIGHT)
+			)
+			remoteViews.setInt(R.id.ivAddNew, "setBackgroundResource", R.drawable.bg_widget_add_button)
+			
+			remoteViews.setTextViewText(R.id.tvWidgetWeightProfileName, babyProfile.name)
+			remoteViews.setTextViewText(R.id.tvWidgetWeightValue, weightText)
+			remoteViews.setTextViewText(
+				R.id.tvWidgetWeightValueTime,
 				weightRecord?.let { record ->
-					UnitFormatter.formatMass(
-						context,
-						record.weight,
-						numberSizeSp = 14,
-						unitSizeSp = 14
+					TimeFormatter.formatMillisWithPattern(
+						record.timestamp,
+						if (widgetSize.isCompact) "dMMMyyyy" else "dMMMMyyyy"
 					)
-				} ?: "-"
-			)
-		)
-		remoteViews.setTextViewText(
-			R.id.tvWidgetWeightValueTime,
-			weightRecord?.let { record ->
-				TimeFormatter.formatMillisWithPattern(
-					record.timestamp,
-					"dMMMMyyyy"
-				)
-			} ?: "-")
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+				} ?: "-")
+		}
 	}
 	
 	/**
 	 * Removing both click handlers leaves taps on a widget without a valid profile doing nothing.
 	 */
-	private suspend fun clearWidgetContent(
-		remoteViews: RemoteViews,
-		appWidgetId: Int,
-		appWidgetManager: AppWidgetManager
-	) {
+	private suspend fun clearWidgetContent(remoteViews: RemoteViews) {
 		remoteViews.setTextViewText(R.id.tvWidgetWeightProfileName, "")
 		
 		remoteViews.setImageViewResource(R.id.ivWidgetRecordIcon, -1)
@@ -195,13 +261,10 @@
 		remoteViews.setOnClickPendingIntent(android.R.id.background, null)
 		remoteViews.setTextViewText(R.id.tvWidgetWeightValue, "-")
 		remoteViews.setTextViewText(R.id.tvWidgetWeightValueTime, "-")
-		
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 	}
 	
 	private suspend fun refreshWidgetAsync(
 		context: Context,
-		remoteViews: RemoteViews,
 		appWidgetId: Int,
 		appWidgetManager: AppWidgetManager
 	) {
@@ -215,17 +278,9 @@
 			
 			// Switch to UI
 			withContext(Dispatchers.Main) {
-				setClickIntentsAsync(
-					context = context,
-					remoteViews = remoteViews,
-					babyProfile = babyProfile,
-					appWidgetId = appWidgetId
-				)
-				
 				fillWidgetContent(
 					context = context,
 					babyProfile = babyProfile,
-					remoteViews = remoteViews,
 					appWidgetId,
 					appWidgetManager
 				)
@@ -233,13 +288,24 @@
 		} catch (e: Exception) {
 			withContext(Dispatchers.Main) {
 				e.printStackTrace()
-				clearWidgetContent(
-					remoteViews = remoteViews,
-					appWidgetId,
-					appWidgetManager
-				)
+				updateWidgetViews(context, appWidgetId, appWidgetManager) { remoteViews, _ ->
+					clearWidgetContent(remoteViews)
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Called when the user resizes a widget; only that one is drawn again.
+	 */
+	override fun onAppWidgetOptionsChanged(
+		context: Context,
+		appWidgetManager: AppWidgetManager,
+		appWidgetId: Int,
+		newOptions: Bundle
+	) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+		onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
 	}
 	
 	override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -273,16 +339,13 @@
 		appWidgetIds: IntArray
 	) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
-		// This one RemoteViews is reused for every widget id. The loop is sequential, and each
-		// refresh sets all texts and click intents again before its own updateAppWidget.
-		val remoteViews = RemoteViews(context.packageName, R.layout.widget_weight)
 		// Launching on IO lets onUpdate return at once while the database reads run in the
-		// background.
+		// background. The loop is sequential, and each refresh builds its own RemoteViews, because
+		// their content depends on the size of that widget.
 		CoroutineScope(Dispatchers.IO).launch {
 			appWidgetIds.forEach { appWidgetId ->
 				refreshWidgetAsync(
 					context = context,
-					remoteViews = remoteViews,
 					appWidgetId = appWidgetId,
 					appWidgetManager = appWidgetManager
 				)
